The clear icon in OneKeyClearEditText does not behave like a button. Any touch that happens to be released over it empties the field, even one that began on the text as a drag to move the cursor or select, so typed input can be lost by accident. Nothing shows that the icon is being pressed either. Only a touch that starts on the icon should clear. The icon should fade while held, a small drift of the finger should be tolerated, and sliding away should call the clear off for that touch. A plain tap must keep working as today.

The touch handler looks at one moment only, the release. On ACTION_UP it takes the event's x and y, checks them against the icon's horizontal and vertical zone, and calls setText with an empty string if both match. It has no case for ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, so it knows nothing about where the touch came from. That is the cause of the problem: a release position alone cannot tell a tap on the icon from a drag that ends there.

Take the figures from the existing comments: width 500, total right padding 80, right padding 20, height 100 and icon height 40. The zone is x strictly between 420 and 480 and y strictly between 30 and 70. A finger goes down on the text at (200, 50), drags right and lifts at (450, 50). Today only the second point is examined, 450 lies in the zone, and the field is emptied. With the press remembered, the down at 200 fails the test against 420, no press begins, and the release leaves the text alone.

What matters here is that dragging inside a text field is ordinary use. People drag to place the cursor or extend a selection, and the icon sits at the right end of the text, where such drags tend to finish. I know this view holds the phone number on the password reset and registration screens, so an accidental clear costs the user a number they have to type again.

So I keep a small piece of state, mClearIconPressed. It is set on the down event when the point is on the icon, dropped when the finger leaves, and consulted on release. I could store the down coordinates and compare both ends on release, but that would not know about a slide away and back, and would give me nothing to drive the visual feedback. A flag covers both.

Moving off the icon has to be judged with some tolerance. The icon is only as large as the text size, and a fingertip rarely stays perfectly still. A strict check on each move would cancel many honest taps. I use the platform's scaled touch slop from ViewConfiguration as a margin on all four sides, but only once a press is under way. The down event uses a margin of zero, so the area in which a clear can start does not grow into the text.

With the same sizes and a slop of 16, a press that starts at (450, 50) survives a drift to x = 490, because 490 is below 496. Releasing there now clears, whereas today 490 fails the check against 480 and nothing happens. A slide to x = 300 falls outside the lower limit of 404 and ends the press. Returning to 450 before lifting does not revive it, so nothing is cleared, although today that release would clear. This is a deliberate change: sliding away is the user's way to back out.

The hidden icon needs care. When there is no right drawable, the total right padding should equal the plain right padding, so the zero-margin test asks for an x both above and below the same number and is always false. With a margin added, that empty zone would gain some width. This is another reason to apply the slop only to a press that has already begun, and to have setClearIconVisible end the press whenever it hides the icon. If the text is emptied by other code mid-press, no stale press remains to act on the release.

For feedback I fade the drawable to half its alpha while it is held. A pressed drawable state is the obvious alternative, but the text view passes its own state to its compound drawables, so a press anywhere in the field could light the icon up, and the default icon may not be a selector at all. Alpha works with any drawable. I record the alpha at setup instead of assuming 255, so an icon that is already translucent returns to its own value. An icon at 255 goes to 127 and back.

Changing alpha on a drawable loaded from a resource can affect other views that use the same resource, because they may share constant state. Calling mutate during setup separates this icon before its alpha is ever touched. ACTION_CANCEL also has to restore the icon, since a scrolling parent can take over the gesture and then no release arrives. Without that case the icon could stay faded.

I keep passing every event to super, whether or not the icon is pressed. Consuming the gesture looks tidier, but the field would then lose whatever the base class does on a tap, such as placing the cursor and probably bringing up the keyboard. The present code chooses to let that handling run after clearing, and nothing about the accidental clear calls for changing it. On release I work out the decision first, then restore the icon, then call setText, so the hide that follows from the text change finds no press left to undo.

A test should drive a focused field holding text with synthetic events. It should pin down that a down and up on the icon clears, that a down on the text with an up on the icon does not, that sliding beyond the slop and back does not, and that a release just within the slop does. It should also check that the icon's alpha drops after a down on it and returns after an up, a cancel or a slide away. Finally, a touch over the empty place of a hidden icon should leave the text as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText, drawn as the right compound drawable. The button shows only
- * while the field has focus and holds text, and a touch released over it empties the field. The
+ * while the field has focus and holds text. A touch that starts on it and is released there empties
+ * the field; the icon fades while it is held, and sliding off it calls the press off. The
  * icon is the right drawable set in XML, or a default resource if none is set, sized to the text
  * size. onFocusChanged and onTextChanged show or hide it through setClearIconVisible, which keeps
  * the other three drawables in place.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,12 @@
 public class OneKeyClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha the icon has when it is not pressed.
+    private int mClearIconAlpha;
+    // How far, in pixels, a finger may drift off the icon before the press is called off.
+    private int mTouchSlop;
+    // True from a touch down on the icon until it is released, cancelled or slides off.
+    private boolean mClearIconPressed;
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -47,11 +55,44 @@
         // Gives the icon a square side equal to the text size in pixels; a text size of 42.0 gives
         // 42 by 42. setCompoundDrawables draws using these bounds.
         mClearDrawable.setBounds(0, 0, (int)getTextSize(), (int)getTextSize());
+        // Mutated so that fading this icon leaves other users of the same resource alone.
+        mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hidden at first; mClearDrawable still holds the icon so it can be shown later.
         setClearIconVisible(false);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+    }
+
+    // Tells whether the event lies on the icon, with the zone widened by slop on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Horizontal zone runs from the start of the right drawable area to the inner edge of the
+        // right padding. With width 500, total right padding 80, right padding 20 and no slop, x
+        // must lie between 420 and 480.
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop;
+        // Assumes the icon is vertically centred. With height 100, icon height 40 and no slop, top
+        // is 30 and y must lie between 30 and 70.
+        int drawableHeight = mClearDrawable.getBounds().height();
+        int top = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = y > top - slop && y < top + drawableHeight + slop;
+        return isInnerWidth && isInnerHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -62,24 +103,28 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: while the icon is hidden the zone is empty and no press can start.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (mClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Horizontal hit zone runs from the start of the right drawable area to the inner
-                // edge of the right padding. With width 500, total right padding 80 and right
-                // padding 20, x must lie between 420 and 480.
-                boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() &&
-                        (x < getWidth() - getPaddingRight()));
-                int drawableHeight = mClearDrawable.getBounds().height();
-                // Assumes the icon is vertically centred. With height 100 and icon height 40, top
-                // is 30 and y must lie between 30 and 70.
-                int top = (getHeight() - drawableHeight) / 2;
-                boolean isInnerHeight = (y > top && y < (top + drawableHeight));
-                if (isInnerWidth && isInnerHeight) {
+                boolean shouldClear = mClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (shouldClear) {
                     // Clearing fires onTextChanged, which hides the icon while focused. The event
                     // still goes on to super below, so normal cursor handling runs.
                     setText("");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
